Binding an event row spells out the same layout decisions several times over. The column gaps are two long chains of near-identical branches, one for SD card rows and one for cloud rows. The pressed and released looks repeat the same cloud/SD split, and the seek bar values are set in two separate spots. Adjusting a gap or a highlight means finding every matching number or branch by hand. Each of these rules should be stated once, with margins, press feedback and progress behaving exactly as they do today for every row type and column.

The longest stretch of repetition is the margin code at the end of event row binding. It picks a start and an end margin from the span index, with four branches for SD card rows and three for cloud rows. Every branch has the same two calls, `setMarginStart` and `setMarginEnd`, each wrapping `DensityUtil.dip2px(mContext, …)`. Only the numbers differ, so fourteen statements carry what is really a small table.

Looking at those numbers, there is a pattern that the branches hide. For SD rows the start margins run 0, 2, 4, 6 and the end margins run 6, 4, 2, 0. For cloud rows the start margins run 0, 2, 5 and the end margins 5, 2, 0. In both cases the end margins are the start margins read backwards. That is what makes the grid symmetrical, yet today someone changing one number has to notice its mirror partner in another branch.

So I keep one array of start margins per row kind and derive the end margin from the mirrored position. `SD_CARD_START_MARGINS_DP` holds 0, 2, 4, 6 and `CLOUD_START_MARGINS_DP` holds 0, 2, 5. `setColumnMargins` picks the array by `isSDCardPlayBack`, takes the entry at the span index for the start, and the entry at length minus one minus the index for the end. The gap arithmetic in the existing comments moves next to the arrays, because that is where a reader needs it.

Take an SD row with span index 1. The present branch sets a start of 2dp and an end of 4dp. With the array, the start is entry 1, which is 2, and the end is entry 4 - 1 - 1 = 2, which is 4. For a cloud row with span index 2, the present branch gives 5dp and 0dp; the array gives entry 2, which is 5, and entry 3 - 1 - 2 = 0, which is 0. The remaining indexes follow the same way, and the same whole dp values go into `dip2px`, so the pixel results cannot drift.

I consider a formula instead of arrays. For SD rows it would work neatly: start is twice the index and end is six minus that. The cloud values do not sit on a line, since 0, 2, 5 steps by two and then by three, so a formula would need either fractional dp or a special case. Fractions would change the pixel values on some densities, and that is not something I want to slip into a cleanup. Arrays describe both kinds in the same shape.

The edge case that matters most is a span index outside the handled range. Today an SD row with index 4, or a cloud row with index 3, matches no branch, and the view keeps whatever margins it already has. An unguarded array lookup would throw there, which would be a real regression. The new method therefore returns early when the index is negative or not below the array length, and it leaves the layout params alone. A negative index behaves the same way today, so that case lines up too.

With the early return placed first, an out-of-range row no longer looks up `cl_item_alarm` or casts its layout params. The present code does both before testing the index, but neither has any effect on the row, so I am comfortable with the lookup happening only when there is something to write. I also keep editing the params in place, without a `setLayoutParams` call, because adding one would ask for an extra layout pass that the present code does not request.

The second piece is the touch listener. The `ACTION_DOWN` case and the shared `ACTION_UP` and `ACTION_CANCEL` case each test `isSDCardPlayBack` and then fetch either the thumbnail or the SD tile. The two cases differ only in which look they apply: a `black_40` mask against a transparent one, or the highlighted shape against the selector background. I fold them into `setPressFeedback` with a boolean for pressed, so that the two looks of each row kind stand side by side.

I keep the two mask calls distinct inside that method. Pressing uses `setMaskColorRes` with a colour resource and releasing uses `setMaskColor` with `Color.TRANSPARENT`, which is a colour value. Squeezing both through one setter would mean resolving the resource by hand or trusting that the setters are interchangeable, and I have no reason to take that on. The listener still returns false in every case, so the touch is still left unconsumed.

One detail I want to preserve is when the row kind is read. The listener asks `eventInfo` at the moment of the touch, not at bind time. It would be tempting to capture a boolean while binding and pass that along, but handing `eventInfo` itself to the method keeps the question at touch time. It also keeps the signature simple: holder, item and whether the finger is down.

The third piece is progress. The full bind sets the maximum and then the current value on the seek bar, and the `PAYLOAD_UPDATE_PROGRESS` path does the same two calls on the same view id. If one of them ever gains a rule, such as clamping, the other can be forgotten, and the bar would then depend on which path ran last. `updateProgress` holds both calls, maximum first as today, since a progress view may well limit the current value by the maximum it already knows. For an item with a maximum of 60 and a current value of 15, both paths still send 60 and then 15.

That method takes the `AlarmSeekBar` and not the holder. The full bind already has the view in a local and goes on to set its radius, so passing the view avoids a second lookup there. The radius stays in the full bind only; moving it into the shared method would make every progress tick set it again, which the payload path deliberately does not do. The payload path can pass the result of `getView` straight in.

I stop short of using the release look when an SD tile is first bound, although the selector background is the same resource. A general reset at bind time would also touch the mask of cloud rows, which would be a change in behaviour, and calling a method about presses from inside a bind branch reads oddly. Nothing public changes: the new methods and arrays are private, and the payload constant keeps its name and value.

A test should pin down the margins first, since that is where a slip is easiest. It would bind an SD row at indexes 0 to 3 and a cloud row at 0 to 2 and compare both margins with the dp pairs above. It would then rebind a view with index 4 for SD and 3 for cloud and check that the earlier margins survive. For touch, a down followed by a cancel should leave the transparent mask or the selector background in place, with the listener returning false both times. For progress, a full bind and a payload bind of the same item should leave the seek bar with the same values.

@@ -60,6 +60,17 @@
      */
     public static final String PAYLOAD_UPDATE_PROGRESS = "update_progress";
     /**
+     * Start margins in dp of SD rows, by span index; read backwards they are the end margins. Each
+     * cell loses 6dp in total and each gap between neighbours is 8dp (6+2, 4+4, 2+6), so columns
+     * come out equal in width.
+     */
+    private static final int[] SD_CARD_START_MARGINS_DP = {0, 2, 4, 6};
+    /**
+     * Start margins in dp of cloud rows, by span index; read backwards they are the end margins.
+     * The gaps are 7dp (5+2, then 2+5) and the outer edges get 0dp.
+     */
+    private static final int[] CLOUD_START_MARGINS_DP = {0, 2, 5};
+    /**
      * Called when a title row's arrow is tapped, with the arrow's selected state, the row's layout
      * position and its EventTitle.
      */
@@ -123,6 +134,53 @@
 
     public void setPanoramaDevice(boolean isPanoramaDevice) {
         this.isPanoramaModel = isPanoramaDevice;
+    }
+
+    /**
+     * Shared by the full bind and the progress payload, so both show the same values.
+     */
+    private void updateProgress(AlarmSeekBar seekBar, EventInfo eventInfo) {
+        seekBar.setMaxProgress(eventInfo.getMaxProgress());
+        seekBar.setProgress(eventInfo.getCurrentProgress());
+    }
+
+    /**
+     * Cloud rows dim the thumbnail with a 40% black mask while pressed. SD rows swap the tile
+     * background for a highlighted shape; on release they get the selector background back, which
+     * shows the selected look again through the state set during binding.
+     */
+    private void setPressFeedback(BaseViewHolder helper, EventInfo eventInfo, boolean pressed) {
+        if (eventInfo.isSDCardPlayBack()) {
+            View view = helper.getView(R.id.cl_sdcard_playback_event);
+            view.setBackgroundResource(pressed
+                    ? R.drawable.shape_radius4_33256fff_stoke1_4d256fff
+                    : com.landalia.res_shared.R.drawable.select_sd_card_event_bg);
+            return;
+        }
+        GwRoundImageView ivEvent = helper.getView(R.id.iv_event);
+        if (pressed) {
+            ivEvent.setMaskColorRes(com.landalia.res_shared.R.color.black_40);
+        } else {
+            ivEvent.setMaskColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Margins are edited in place on the existing layout params; a span index outside the table
+     * keeps whatever margins an earlier bind left on this recycled view.
+     */
+    private void setColumnMargins(BaseViewHolder helper, EventInfo eventInfo) {
+        int[] startMargins = eventInfo.isSDCardPlayBack() ? SD_CARD_START_MARGINS_DP : CLOUD_START_MARGINS_DP;
+        int spanIndex = eventInfo.getSpanIndex();
+        if (spanIndex < 0 || spanIndex >= startMargins.length) {
+            return;
+        }
+        // The columns are symmetrical, so the end margin is the start margin of the mirrored column.
+        int mirroredIndex = startMargins.length - 1 - spanIndex;
+        ConstraintLayout constraint = helper.getView(R.id.cl_item_alarm);
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) constraint.getLayoutParams();
+        marginLayoutParams.setMarginStart(DensityUtil.dip2px(mContext, startMargins[spanIndex]));
+        marginLayoutParams.setMarginEnd(DensityUtil.dip2px(mContext, startMargins[mirroredIndex]));
     }
 
 
@@ -177,8 +235,7 @@
                 // video and is currently playing.
                 helper.setGone(R.id.video_seek, eventInfo.isPlaying() && eventInfo.isVideo());
                 AlarmSeekBar seekBar = helper.getView(R.id.video_seek);
-                seekBar.setMaxProgress(eventInfo.getMaxProgress());
-                seekBar.setProgress(eventInfo.getCurrentProgress());
+                updateProgress(seekBar, eventInfo);
                 seekBar.setRadius(DensityUtil.dip2px(AppEnv.APP, 8));
             } else {
                 View view = helper.getView(R.id.cl_sdcard_playback_event);
@@ -192,70 +249,19 @@
             helper.itemView.setOnTouchListener((v, event) -> {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (!eventInfo.isSDCardPlayBack()) {
-                            GwRoundImageView ivEvent = helper.getView(R.id.iv_event);
-                            // Cloud rows dim the thumbnail with a 40% black mask, while SD rows
-                            // swap the tile background for a highlighted shape.
-                            ivEvent.setMaskColorRes(com.landalia.res_shared.R.color.black_40);
-                        } else {
-                            View viewSdcard = helper.getView(R.id.cl_sdcard_playback_event);
-                            viewSdcard.setBackgroundResource(R.drawable.shape_radius4_33256fff_stoke1_4d256fff);
-                        }
+                        setPressFeedback(helper, eventInfo, true);
                         return false;
                     case MotionEvent.ACTION_UP:
                     // CANCEL is handled together with UP so the highlight is cleared when a scroll
                     // steals the gesture.
                     case MotionEvent.ACTION_CANCEL:
-                        if (!eventInfo.isSDCardPlayBack()) {
-                            GwRoundImageView ivEvent = helper.getView(R.id.iv_event);
-                            ivEvent.setMaskColor(Color.TRANSPARENT);
-                        } else {
-                            View view = helper.getView(R.id.cl_sdcard_playback_event);
-                            // Restores the selector background, which shows the selected look
-                            // again through the state set during binding.
-                            view.setBackgroundResource(com.landalia.res_shared.R.drawable.select_sd_card_event_bg);
-                        }
+                        setPressFeedback(helper, eventInfo, false);
                         return false;
                 }
                 return false;
             });
 
-            // Margins are edited in place on the existing layout params; a span index outside the
-            // handled ones keeps whatever margins an earlier bind left on this recycled view.
-            ConstraintLayout constraint = helper.getView(R.id.cl_item_alarm);
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) constraint.getLayoutParams();
-            // For SD rows with indexes 0–3, each cell loses 6dp in total and each gap between
-            // neighbours is 8dp (6+2, 4+4, 2+6), so columns come out equal in width.
-            if (eventInfo.isSDCardPlayBack()) {
-                int spanIndex = eventInfo.getSpanIndex();
-                if (spanIndex == 0) {
-                    marginLayoutParams.setMarginStart(DensityUtil.dip2px(mContext, 0));
-                    marginLayoutParams.setMarginEnd(DensityUtil.dip2px(mContext, 6));
-                } else if (spanIndex == 1) {
-                    marginLayoutParams.setMarginStart(DensityUtil.dip2px(mContext, 2));
-                    marginLayoutParams.setMarginEnd(DensityUtil.dip2px(mContext, 4));
-                } else if (spanIndex == 2) {
-                    marginLayoutParams.setMarginStart(DensityUtil.dip2px(mContext, 4));
-                    marginLayoutParams.setMarginEnd(DensityUtil.dip2px(mContext, 2));
-                } else if (spanIndex == 3) {
-                    marginLayoutParams.setMarginStart(DensityUtil.dip2px(mContext, 6));
-                    marginLayoutParams.setMarginEnd(DensityUtil.dip2px(mContext, 0));
-                }
-            } else {
-                // For cloud rows with indexes 0–2, the gaps are 7dp (5+2, then 2+5) and the outer
-                // edges get 0dp.
-                int spanIndex = eventInfo.getSpanIndex();
-                if (spanIndex == 0) {
-                    marginLayoutParams.setMarginStart(DensityUtil.dip2px(mContext, 0));
-                    marginLayoutParams.setMarginEnd(DensityUtil.dip2px(mContext, 5));
-                } else if (spanIndex == 1) {
-                    marginLayoutParams.setMarginStart(DensityUtil.dip2px(mContext, 2));
-                    marginLayoutParams.setMarginEnd(DensityUtil.dip2px(mContext, 2));
-                } else if (spanIndex == 2) {
-                    marginLayoutParams.setMarginStart(DensityUtil.dip2px(mContext, 5));
-                    marginLayoutParams.setMarginEnd(DensityUtil.dip2px(mContext, 0));
-                }
-            }
+            setColumnMargins(helper, eventInfo);
 
 
         }
@@ -272,9 +278,7 @@
 
             if (PAYLOAD_UPDATE_PROGRESS.equals(payload) && item != null) {
                 // 更新进度条
-                AlarmSeekBar itemView = holder.getView(R.id.video_seek);
-                itemView.setMaxProgress(item.getMaxProgress());
-                itemView.setProgress(item.getCurrentProgress());
+                updateProgress(holder.getView(R.id.video_seek), item);
                 return;
             }
         }
